The coroutine's `create` and `invoke` each switch on the variant, but their branches are near copies. `create` repeats the same constructor call and differs only in the literal variant number. `invoke` has two identical bodies. Anyone changing how a copy is made or run must edit both branches and keep them in step. The wanted outcome is a single path in each method, with no change in behaviour for either variant.

In `create`, a `switch (this.variant)` has two branches. Each pulls `this.error` into a local and builds a new `LoadDataCoroutine` from the same view model, loading, data and error states and the given continuation. The only difference is the final argument: 0 in `case 0`, 1 in `default`. In `invoke`, `variant` is read from `this.variant` and switched on, but both branches are identical. Each casts the result of `create(scope, continuation)`, runs `invokeSuspend` with `zh.a0_2.a` and returns that unit. Only `invokeSuspend` really differs per variant. The switches in the other two methods are boilerplate that has to be kept symmetric by hand.

For `create`, I pass `this.variant` straight through as the last constructor argument. The copy then carries the same variant as its source, which is what the class comment already promises. For `invoke`, I drop the switch and the now-unused `variant` local. The single remaining body does the cast, runs `invokeSuspend` on the copy and returns unit. I keep the existing comment above it because it is still accurate: `invoke` never runs the body on this instance. I considered a small private helper shared by both methods. That would add indirection for two one-line bodies, and it would not make `create` any shorter than a direct pass-through.

Example one: a coroutine built with variant 0, as the requests screen does. Today `create` hits `case 0` and returns a copy with variant 0. After the refactor it passes `this.variant`, which is 0. `invoke` on it returns `zh.a0_2.a` either way, after the copy's `invokeSuspend` sets loading to true and launches the job with selector 28. Example two: variant 1, as the app screens use. Today `default` yields a copy with variant 1. Afterwards `this.variant` is still 1. The copy runs the selector-27 path and leaves loading as it is.

One edge case differs in principle. Suppose a variant other than 0 or 1 is ever constructed. Today `create` collapses it to 1, while after the refactor the copy keeps the original number. `invokeSuspend` sends every non-zero variant to its `default` branch, so the copy runs the same body either way. The only callers construct with 0 and 1, so nothing observable changes. `invokeSuspend` itself stays untouched, since its branches genuinely differ in callbacks, selectors and the loading flag.

A test should build one instance of each variant and call `invoke` with a scope and continuation. It should assert that the returned value is `zh.a0_2.a` in both cases. It should also check that only variant 0 flips `loading` to true before the job is launched. A second check should call `create` directly and assert that the copy's `variant`, `viewModel`, `loading`, `data` and `error` fields equal the source's. That pins down the pass-through that replaces the hard-coded numbers.

@@ -29,43 +29,19 @@
 
     @Override
     public final ei.c_2 create(Object obj, ei.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    i1.b1 error = this.error;
-                    return new LoadDataCoroutine(viewModel, loading, data, error, continuation, 0);
-                }
-            default:
-                {
-                    i1.b1 error = this.error;
-                    return new LoadDataCoroutine(viewModel, loading, data, error, continuation, 1);
-                }
-        }
+        return new LoadDataCoroutine(viewModel, loading, data, error, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         cj.w_2 scope = (cj.w_2) obj;
         ei.c_2 continuation = (ei.c_2) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // invoke never runs the body on this instance: the fresh copy from create runs
-                    // it, and the unit value is returned.
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    zh.a0_2 unit = zh.a0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
-                    zh.a0_2 unit = zh.a0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invoke never runs the body on this instance: the fresh copy from create runs
+        // it, and the unit value is returned.
+        LoadDataCoroutine coroutine = (LoadDataCoroutine) create(scope, continuation);
+        zh.a0_2 unit = zh.a0_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
